Scanning can only stop after a code is found or for good with quit(). A screen that puts a dialog over the camera needs to hold the scan and pick it up again: add pauseScan() and resumeScan(). The preview keeps running while paused, nothing is decoded anew or reported, and a code seen before the pause is not reported after it. restartScan() also ends a pause.

Outcomes that arrive while the handler is not scanning, including after quit(), must neither reach the helper nor revive the loop. Restarting mid-scan must not put a second frame out.

The handler knows three states today: PREVIEW, SUCCESS and DONE. The only way into SUCCESS from outside the constructor is a decoded code or a call to restartScan(), and DONE is meant to be final. So a caller that wants to hold scanning for a moment, say while a dialog covers the viewfinder, has nothing to call. It either lets the loop run and risks a result arriving behind the dialog, or calls quit() and has to build a whole new handler. The scanner helper already calls both quit() and restartScan(), so two more methods of the same sort fit how the class is used.

The obvious first idea is a PAUSED state and nothing else. That is not enough, because neither branch for a decode outcome looks at the state. DECODE_SUCCEEDED sets SUCCESS and calls helper.handleDecode whatever went before, and DECODE_FAILED sets PREVIEW and asks for another frame whatever went before. With a bare PAUSED state, the frame that is out when the pause begins comes back moments later and either reports a code or quietly restarts the loop. The pause would last for one frame.

The same lack of a check matters after quit(). That method drops outcomes already in the queue, and its comment says nothing reaches the helper afterwards. That holds only for outcomes queued by then. If the decode thread is still busy when the queue is cleared, its outcome is posted later and handled as usual. Take a late DECODE_FAILED with the state at DONE: under the present lines the state becomes PREVIEW and a new frame is requested, and a later restartScan() passes its DONE check. A late DECODE_SUCCEEDED goes straight to the helper.

So the rule I want is that an outcome counts only in PREVIEW. I put it in one method, acceptOutcome, which both branches ask first. For the late failure above, the new lines note that the frame is back, see DONE, return false and leave the state alone. In PAUSED the same path drops the outcome, success or failure, and asks for nothing. In PREVIEW an ordinary outcome is accepted and each branch does what it does now.

Resuming is where the real difficulty lies. A frame handed out cannot be called back, so after pauseScan() one is usually still on its way. If resumeScan() simply requested a frame, as restartPreviewAndDecode does today, two could be out at once. Each failure requests a successor, so the two would go on side by side for as long as nothing is found, and after a success on one of them the other would still be running. The handler therefore has to know whether a frame is out.

I keep that in a small enum beside the state, with NONE, OUT and STALE. I prefer it to a pair of booleans because stale but not out makes no sense and an enum cannot express it. requestFrame is the single place that asks the camera for a frame for decoding, and it asks only when the value is NONE. acceptOutcome is the single place that sets it back to NONE. Since every request goes through the one and every outcome through the other, at most one frame is out.

STALE is there for the quick pause. Suppose a frame showing a code is out, pauseScan() runs, and resumeScan() follows before the outcome arrives. The state is PREVIEW again when DECODE_SUCCEEDED comes in, so the state check alone would report a code seen before the pause. With the mark, pauseScan() turns OUT into STALE, resumeScan() requests nothing because a frame is still out, and acceptOutcome drops the outcome and asks for a fresh frame. If the code is still in view, that fresh frame finds it; if the user has moved on, nothing is reported.

If the outcome arrives during the pause instead, acceptOutcome sets NONE and returns false, and resumeScan() then finds nothing out and requests a frame itself. So in both orders exactly one frame is out after resuming. A second pause while the first stale frame is still travelling also works: the value is already STALE, pauseScan() leaves it there, and it is still dropped.

I did consider clearing queued outcomes with removeMessages in pauseScan(), the way quit() does. It catches only outcomes already posted, not one still being decoded, and the handler would then no longer know whether to expect anything. Letting every outcome arrive and judging it on arrival is simpler and leaves the bookkeeping right. Stopping the camera preview for the pause is another route, but the picture would freeze, and the constructor's comment says the camera manager ignores requests unless it is previewing, so the order of calls would become delicate.

Focus needs less. The AUTO_FOCUS branch already stops its chain outside PREVIEW, so a pause ends it without any help. The trouble is a short pause: a focus message queued before it can arrive after resuming and continue the old chain alongside the new one. Removing AUTO_FOCUS from the queue just before requesting a new pass prevents that. I do not track focus with a flag like the frame's, because a camera without autofocus may never answer, and a flag stuck on would block every later request. A pass still running inside the camera at that moment is probably answered through the same callback as the new one, but that should be checked in the camera manager.

This lets me drop the guard inside restartPreviewAndDecode. Today the constructor and restartScan() both set SUCCESS only to get past it, and resumeScan() would have to do the same. Now the method sets PREVIEW itself and each entry point decides whether it may call it. The RESTART_PREVIEW branch carries the SUCCESS check, so such a message still does nothing during PREVIEW or after quit(), and it does not lift a pause either, which should be the caller's decision.

restartScan() keeps its DONE check and otherwise starts scanning from any state, so it ends a pause as well. One difference shows when it is called mid-scan: today it requests a second frame, and now it leaves the one that is out and only refreshes focus and viewfinder. After a success the frame is already back, so the request goes out just as before. The price is that a request the camera manager silently swallowed would no longer be repaired by a mid-scan restart. The preview is started before the first request, so this should not arise, but it is worth confirming that a frame accepted by the camera always yields an outcome.

pauseScan() acts only in PREVIEW. After a success scanning is already on hold until restartScan(), and turning that into PAUSED would let resumeScan() restart a scan whose result the helper may still be handling. After quit() both methods do nothing. All of this state is touched without locks, which is right as long as callers stay on the UI thread where the messages are handled, so I say so in the method comment.

A test should pin the orders rather than the individual calls. Pause, then deliver a success: the helper hears nothing and no frame is requested. Pause, resume, then deliver a success: the helper hears nothing and exactly one new frame is requested, whose success is then reported. Quit, then deliver either outcome: no helper call, no request, and restartScan() still does nothing. Finally, restartScan() during PREVIEW requests no second frame, while restartScan() after a success requests one.

@@ -1,9 +1,11 @@
 /*
- * Runs the scan loop on the main looper as a small state machine: PREVIEW while a frame is out for
- * decoding, SUCCESS while paused after a result, and DONE after quit. Frames go from the camera
+ * Runs the scan loop on the main looper as a small state machine: PREVIEW while scanning, PAUSED
+ * while a caller holds the scan, SUCCESS while waiting after a result, and DONE after quit. At most
+ * one frame is out for decoding at a time, and its outcome counts only in PREVIEW. Frames go from the camera
  * straight to the decode thread's handler as DECODE, and their outcomes come back here as
  * DECODE_SUCCEEDED or DECODE_FAILED. Focus passes return as AUTO_FOCUS after the callback's delay.
- * Once quit() has run, restartScan() does nothing, so the handler is finished.
+ * Once quit() has run, restartScan(), pauseScan() and resumeScan() do nothing, so the handler is
+ * finished.
  */
 package com.selritix.android.libs.zxing.capture;
 
@@ -25,8 +27,8 @@
 
 /**
  * Drives scanning on the UI thread: starts the preview, asks the camera for frames and focus
- * passes, and hands a decoded code to the scanner helper. After a success scanning pauses until
- * restartScan().
+ * passes, and hands a decoded code to the scanner helper. After a success scanning waits for
+ * restartScan(). In between, pauseScan() and resumeScan() hold and continue a running scan.
  */
 public final class CaptureHandler extends Handler {
 
@@ -43,10 +45,21 @@
 
     private enum State {
         PREVIEW,
+        PAUSED,
         SUCCESS,
         DONE
     }
 
+    /**
+     * Where the frame for decoding is. A frame cannot be called back once requested, so one that a
+     * pause overtakes is marked STALE and its outcome is dropped when it arrives.
+     */
+    private enum Frame {
+        NONE,
+        OUT,
+        STALE
+    }
+
     @NonNull
     private final ScannerHelper helper;
 
@@ -58,6 +71,9 @@
 
     @NonNull
     private State state;
+
+    @NonNull
+    private Frame frame = Frame.NONE;
 
     public CaptureHandler(@NonNull ScannerHelper helper, @Nullable Collection<BarcodeFormat> decodeFormats,
                           @Nullable String characterSet, @Nullable ViewfinderView viewfinderView) {
@@ -67,10 +83,8 @@
         decodeThread = new DecodeThread(this, cameraManager, decodeFormats, characterSet,
                 viewfinderView == null ? null : viewfinderView::addPossibleResultPoint);
         decodeThread.start();
-        // Starting in SUCCESS lets restartPreviewAndDecode pass its guard and issue the first
-        // frame and focus requests. The preview starts first because CameraManager ignores both
-        // requests unless it is previewing.
-        state = State.SUCCESS;
+        // The preview starts before the first frame and focus requests because CameraManager
+        // ignores both unless it is previewing.
         cameraManager.startPreview();
         restartPreviewAndDecode();
     }
@@ -81,15 +95,22 @@
             case AUTO_FOCUS:
                 // Focus again and again while scanning.
                 if (state == State.PREVIEW) {
-                    // In SUCCESS or DONE the chain of focus passes stops here, and
+                    // In any other state the chain of focus passes stops here, and
                     // restartPreviewAndDecode starts a new one.
                     cameraManager.requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
             case RESTART_PREVIEW:
-                restartPreviewAndDecode();
+                // Only a scan waiting after a result restarts this way: a running one needs no
+                // restart, and a pause is lifted by the caller alone.
+                if (state == State.SUCCESS) {
+                    restartPreviewAndDecode();
+                }
                 break;
             case DECODE_SUCCEEDED:
+                if (!acceptOutcome()) {
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // The bitmap is optional: a missing bundle or entry leaves it null for the helper.
@@ -98,8 +119,9 @@
                 break;
             case DECODE_FAILED:
                 // No code in that frame: decode the next one.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                if (acceptOutcome()) {
+                    requestFrame();
+                }
                 break;
             default:
                 break;
@@ -107,14 +129,38 @@
     }
 
     /**
-     * Scans again after a success.
+     * Scans again after a success. This also ends a pause.
      */
     public void restartScan() {
         if (state == State.DONE) {
             return;
         }
-        state = State.SUCCESS;
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Holds a running scan until resumeScan() or restartScan(). The camera preview goes on, but no
+     * further frame is decoded and no code is reported. Does nothing unless scanning: after a
+     * success the scan already waits for restartScan(). Call this on the UI thread.
+     */
+    public void pauseScan() {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        state = State.PAUSED;
+        if (frame == Frame.OUT) {
+            frame = Frame.STALE;
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan(), and does nothing in any other state. A code seen before
+     * the pause is not reported. Call this on the UI thread.
+     */
+    public void resumeScan() {
+        if (state == State.PAUSED) {
+            restartPreviewAndDecode();
+        }
     }
 
     /**
@@ -131,7 +177,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Results already queued are dropped so that nothing reaches the helper after quit.
+        // Results already queued are dropped here, and acceptOutcome turns away any that a slow
+        // decode still posts, so that nothing reaches the helper after quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
@@ -139,13 +186,38 @@
     }
 
     private void restartPreviewAndDecode() {
-        // Only SUCCESS restarts, so a RESTART_PREVIEW during PREVIEW does not ask for a second
-        // frame, and nothing restarts once DONE.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+        state = State.PREVIEW;
+        requestFrame();
+        // A focus message still queued from before would run a second chain beside the new one.
+        removeMessages(AUTO_FOCUS);
+        cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+        helper.drawViewfinder();
+    }
+
+    /**
+     * Asks for the next frame unless one is still out.
+     */
+    private void requestFrame() {
+        if (frame == Frame.NONE) {
+            frame = Frame.OUT;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            cameraManager.requestAutoFocus(this, AUTO_FOCUS);
-            helper.drawViewfinder();
-        }
+        }
+    }
+
+    /**
+     * Notes that the frame is back and tells whether its outcome counts. Outside PREVIEW it is
+     * dropped. A stale one is dropped too, and a fresh frame takes its place.
+     */
+    private boolean acceptOutcome() {
+        boolean stale = frame == Frame.STALE;
+        frame = Frame.NONE;
+        if (state != State.PREVIEW) {
+            return false;
+        }
+        if (stale) {
+            requestFrame();
+            return false;
+        }
+        return true;
     }
 }
